The reader and collector threads in the Linux MIDI data switch each repeat the same plumbing: a running flag, an unused message vector, their own reference to the shared hand-off buffer, an identical constructor body and an identical setRunning method. The collector's parser also spells out the "store a SysEx byte and wrap the position" step twice. Any fix to how the workers stop, or to how SysEx bytes are buffered, has to be made in two places that can drift apart. I want this shared logic in one place, with the start/stop behaviour and the parsing results left exactly as they are.

The switch runs two inner thread classes, midiInputThread and midiInputCollectorThread, which exchange bytes through outBuf. Both classes begin the same way. Each declares a private running flag set to true, a private Vector midiMsgVec, and a private ByteBuffer outBuf. Each has a constructor that calls super() and then stores the buffer it is given. Each has a public setRunning(boolean) that assigns the flag. The only thing that differs at the top of the two classes is what follows that shared preamble: the reader's own readBuf, and the collector's parser fields (one, two, three, shorts, midicalc).

The duplication matters because stopping is spread over two call paths. switchOff clears the reader's flag through setRunning and then notifies on outBuf. enableDispatching(false) clears the collector's flag through setRunning and interrupts it. Both workers test running in their loops and wait on the same outBuf monitor. If someone later changes how the flag is declared or how it is set, the two copies must change together. Otherwise the reader and the collector stop under different rules even though they share a buffer and a lock.

I want a small abstract inner class, midiBufferThread, that extends Thread and holds the three shared fields, the constructor that stores outBuf, and setRunning. Both workers extend it. Their constructors shrink to super(noutBuf), and their own field lists keep only what is really theirs. Because the base class is itself an inner class, the workers still reach raf, isDispatching(), deployMidiToAcceptors and the other members of the enclosing switch exactly as they do now. Passing super(noutBuf) from an inner subclass supplies the same enclosing instance implicitly.

The shared fields cannot stay private in the base class. Private members are not inherited, so the simple name running inside the reader's run() would no longer resolve to the field. I make them package-private. That widens nothing in practice, because the base class is private to the enclosing switch and no outside code can name it. The field names stay running, midiMsgVec and outBuf. Inside the subclasses, the inherited outBuf still shadows the outer switch's outBuf just as the private copies do now, so every synchronized(outBuf), wait and notifyAll inside run() keeps locking the same object. That object is the one the switch passes in from switchOn and enableDispatching.

I keep midiMsgVec even though nothing in the workers reads it. It moves into the base class rather than disappearing, so the shape of each worker stays the same apart from where the field is declared. I am not adding volatile to running or changing how the flags are set. That would be a behaviour change with its own reasoning, and this is a pure restructuring.

A different approach the code suggests is to give the base class a shared stop method that sets the flag and wakes waiters. I do not take it. The two stop paths differ on purpose. switchOff comments that it must not interrupt the reader, because an interrupt would close the device channel for good. enableDispatching does interrupt the collector, which is blocked only on outBuf.wait. Folding the two into one method would either drop the collector's interrupt or add one to the reader. So the call sites in switchOff and enableDispatching stay untouched. They keep calling setRunning on fields typed as the concrete worker classes, and that method is now simply inherited.

The second duplication sits in the collector's parser. When the SYSEX status byte arrives, it resets longWriteNext to 0, then writes the byte with inputLong[longWriteNext++] = midibyte and wraps with longWriteNext % LONGBUFLEN. The data-byte branch, while status is SYSEX, repeats those two lines character for character. The class comment on LONGBUFLEN promises that writes wrap modulo that length instead of overflowing. That promise is only kept as long as both copies keep their modulo line. I pull the pair into a private method of the collector, accumulateSysex(byte), and call it from both branches. In the SYSEX-start branch the reset to 0 stays before the call, so the start byte still lands at index 0.

The EOX branch also writes into inputLong, but I deliberately leave it alone. It stores the F7 byte, deploys longWriteNext bytes and resets the position, without any modulo. That is correct, and the helper would break it. Before EOX, longWriteNext is always below LONGBUFLEN, because every earlier write wrapped. So the store is in bounds, and after the increment longWriteNext is at most LONGBUFLEN, which is exactly the length to hand to deploySysexToAcceptors. If EOX went through the wrapping helper, a message ending at the last slot would report a length of 0 instead of LONGBUFLEN.

Take the stream F0 43 10 F7, assuming LONGBUFLEN is larger than four. Today, F0 sets status to SYSEX, resets longWriteNext to 0, stores F0 at index 0 and leaves the position at 1. The data bytes 43 and 10 go to indices 1 and 2, leaving the position at 3. F7 is stored at index 3, and deploySysexToAcceptors receives length 4 with inputLong holding F0 43 10 F7. After the restructuring, the same sequence goes through accumulateSysex for F0, 43 and 10. Each call does the identical store, increment and modulo, so the position goes 1, 2, 3 and the deposit is again length 4 with the same four bytes.

For the wrap case, suppose longWriteNext is LONGBUFLEN minus one when a SysEx data byte arrives. The current lines store the byte in the last slot, raise the position to LONGBUFLEN and reduce it to 0. The helper performs exactly those steps, so the next data byte again overwrites index 0, as the comment on LONGBUFLEN describes.

A running-status stream such as 90 3C 40 3C 00 never touches the moved code. Status bytes and short-message assembly keep their local msgLength, msgPos and status variables inside run(), and those are not part of this change. The stream still yields two note-on deliveries, with the second reusing status 90.

The public surface stays as it is. LinuxMidiDataSwitch keeps its constructor, sendSysex, enableDispatching, switchOn and switchOff. The device and the tests still build it with an output stream and a RandomAccessFile, call setMidiDataAcceptor, enableDispatching(true), switchOn and switchOff, and send SysEx through sendSysex, with the same effects. I also check the remaining comments. The one on LONGBUFLEN about wrapping stays true, because the wrap now lives in one method. The comment about the start byte being stored first, so that a deposited chunk runs from F0 through F7, still describes the SYSEX branch.

A test should pin down both halves. One test feeds a complete SysEx message through a switch with dispatching on and asserts that the acceptor's depositSysex receives the exact length and bytes from F0 through F7. Ideally a second test pushes a message past the buffer length and checks that the position wrapped rather than an index error being thrown. For the thread changes, the existing switchOn/switchOff cycle should still end both workers. Toggling enableDispatching on and off twice should still start exactly one collector at a time, which the early return on an unchanged dispatching state already guarantees.

@@ -137,26 +137,38 @@
     }// switchOn
 
 	/**
+	 * Holds what the reader and the collector share: the hand-off buffer and the running flag
+	 * that ends their loops.
+	 */
+	private abstract class midiBufferThread extends Thread{
+
+		boolean running = true;
+		Vector midiMsgVec;
+        ByteBuffer outBuf;
+
+    	midiBufferThread(ByteBuffer noutBuf){
+			  super();
+           outBuf = noutBuf;
+    	}// ctor
+
+    	public void setRunning(boolean state){
+	    	running = state;
+		}// setRunning
+    }// class midiBufferThread
+
+	/**
 	 * Reads raw bytes from the device channel into readBuf; while dispatching they are copied to
 	 * outBuf, otherwise they are read and dropped so the device keeps draining.
 	 */
-	private class midiInputThread extends Thread{
-
-		private boolean running = true;
-		private Vector midiMsgVec;
-        private ByteBuffer outBuf;
+	private class midiInputThread extends midiBufferThread{
+
         // Each reader reads into its own buffer, so a reader still blocked after switchOff does not
         // share one with the next reader.
         private ByteBuffer readBuf = ByteBuffer.allocate(MAXSHORTS);
 
     	midiInputThread(ByteBuffer noutBuf){
-			  super();
-           outBuf = noutBuf;
+			  super(noutBuf);
     	}// ctor
-
-    	public void setRunning(boolean state){
-	    	running = state;
-		}// setRunning
 
         public void run(){
 			byte midibyte = 0;
@@ -200,11 +212,8 @@
 	/**
 	 * Parses the byte stream into short messages and SysEx chunks and hands them to the acceptor.
 	 */
-	private class midiInputCollectorThread extends Thread{
-
-		private boolean running = true;
-		private Vector midiMsgVec;
-        private ByteBuffer outBuf;
+	private class midiInputCollectorThread extends midiBufferThread{
+
         private byte one = 0;
         private byte two = 0;
         private byte three = 0;
@@ -212,13 +221,8 @@
         private MidiDataTool midicalc = new MidiDataTool();
 		
     	midiInputCollectorThread(ByteBuffer noutBuf){
-			  super();
-           outBuf = noutBuf;
+			  super(noutBuf);
     	}// ctor
-
-    	public void setRunning(boolean state){
-	    	running = state;
-		}// setRunning
 
         public void run(){
 			byte midibyte = 0;
@@ -261,8 +265,7 @@
 				 									 longWriteNext = 0;
 								 						 // The SysEx start byte itself is stored first, so a
 								 						 // deposited chunk runs from F0 through F7.
-								 						 inputLong[longWriteNext++] = midibyte; 
-								 						 longWriteNext = longWriteNext % LONGBUFLEN; 
+								 						 accumulateSysex(midibyte);
                               } else if (status == SYSEX_EOX){
 				                  // SysEx EOX
    								  				 inputLong[longWriteNext++] = midibyte; 
@@ -285,8 +288,7 @@
                               // this is a databyte
                               if (status == SYSEX){
 					 						  		    // data
-								  		              inputLong[longWriteNext++] = midibyte; 
-								  		              longWriteNext = longWriteNext % LONGBUFLEN; 
+								  		              accumulateSysex(midibyte);
 							  		              }else{
                                  // write short Midi Message
                                  msgPos++;
@@ -326,5 +328,14 @@
 			      except.printStackTrace();
 		      }// try
         }// run
+
+        /**
+         * Stores one SysEx byte; the write position wraps modulo LONGBUFLEN so an overlong
+         * message overwrites the start of inputLong instead of overflowing.
+         */
+        private void accumulateSysex(byte midibyte){
+            inputLong[longWriteNext++] = midibyte;
+            longWriteNext = longWriteNext % LONGBUFLEN;
+        }// accumulateSysex
      }// class midiInputCollectorThread
 }// class LinuxMidiDataSwitch
